Payment-result polling in the abroad cashier gives up or crashes too easily. Each round blocks a background worker for two seconds before asking the server. A single failed or empty status query ends the whole wait with a failure dialog, or crashes the screen outright. Leaving the cashier only raises a flag, so a pending query still runs to the end.

Polling should keep asking at a steady interval until the configured waiting time is used up. A query that cannot be answered should be retried, not treated as a failed payment. Leaving the screen should stop any scheduled or running query at once.

Once the card payment activity reports `ResultCode_CardPay_success`, `onActivityResult` records `mTime`, sets `taskAlive` and calls `loopCheck()` straight away. `loopCheck()` checks whether more than `TIME_LIMITE` has passed since `mTime`. If it has not, it starts an anonymous `AsyncTask` whose `doInBackground` first calls `Thread.sleep(2000)` and then asks `mNetworkManager.createHwQueryOrderState(...)` for the order state. When the state is code 2005, `onPostExecute` calls `loopCheck()` again. So the delay between two queries lives inside the worker thread. Because `AsyncTask` tasks share a serial executor by default, each round also blocks every other task in the process for two seconds.

The bigger weakness is in how an unanswered query is treated. If the network call throws `LePaySDKException`, the catch block sets `message.arg1 = -1` and puts an empty `errormsg` into the data, but no `errorcode`. `onPostExecute` therefore finds no `Result.ResultConstant.errorcode` key in the bundle, skips the 2005 branch and shows the failure dialog with strings 6, 6 and 7. A single dropped request during the wait is reported as a failed payment, even though the money may already be taken. If the manager returns a null message, `doInBackground` returns null and `onPostExecute` calls `result.isOk()` on it, which crashes the cashier.

The lifecycle is thin as well. `onDestroy` only sets `taskAlive = false`. A task already sleeping or waiting on the network keeps running and holds the fragment until it finishes; the flag only stops it from acting on the answer. `onActivityResult` likewise only clears the flag before a new round. It cannot stop a query left over from an earlier round, so two chains of queries could overlap if results arrive in quick succession.

I want the polling loop owned by the fragment. The interval should come from a `Handler` that posts a `Runnable` calling `loopCheck()` after `POLL_INTERVAL` (2000 ms, the same spacing as today's sleep). The running `AsyncTask` is kept in a field, so it can be cancelled. `doInBackground` then does only the query itself and nothing else.

The code suggests a cheaper option: keep the anonymous task, drop the sleep and call `loopCheck()` through `new Handler().postDelayed(...)` as the continue button already does for re-enabling itself. That would fix the blocked worker but nothing else. A fresh, unnamed handler cannot be cleared in `onDestroy`, and without a reference to the task there is nothing to cancel. A handler created once in `onCreate`, with one named runnable, lets me remove pending callbacks in a single place.

I also considered turning the anonymous class into a named inner class. That would mean re-indenting the whole query body for no gain in behaviour. Instead I keep it anonymous and assign it to `mQueryTask`. `execute()` returns the task itself, so the existing `}.execute();` line can stay as it is.

Inside the task I add a `requestFailed` flag. It is set when the call throws, or when the returned message is null, and in both cases `doInBackground` returns null. `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`. The exception path no longer invents a fake message with `arg1 = -1`, since nothing downstream needs it once the failure is recorded explicitly. The path where the server does answer stays as it is: `arg1 == 0` means success, and anything else carries the bundle and `errormsg` into the `TaskResult`.

In `onPostExecute` the task first clears `mQueryTask` if it still points at itself, then checks `taskAlive` as before. If `requestFailed` is set or the result is null, it schedules the next check and returns. An unknown answer is not a negative one, and the timeout in `loopCheck()` still puts an upper bound on the waiting. The success branch and the terminal failure branch are unchanged. Only the 2005 branch now calls `scheduleNextCheck()` instead of `loopCheck()` directly, because the delay no longer sits inside the task.

`loopCheck()` gains one guard: if `mQueryTask` exists and its status is not `FINISHED`, it returns, because the running query will decide what happens next. This cannot block the normal chain. The next check is only posted from `onPostExecute`, after it has cleared the field, or from `onActivityResult` after `stopPolling()` has cleared it, so by the time the runnable fires, `mQueryTask` is already `null`. When the timeout fires, `loopCheck()` now sets `taskAlive` to false before hiding the loading dialog and showing the same failure dialog. Polling is over at that point and nothing else should act on it.

`stopPolling()` clears `taskAlive`, removes the pending runnable and calls `cancel(true)` on a running task. A cancelled `AsyncTask` goes to `onCancelled` and never to `onPostExecute`, so it cannot show a dialog after the user has left. An interrupted network call that throws is caught, as now. `onActivityResult` calls `stopPolling()` where it used to clear the flag. For a successful card payment it then calls `scheduleNextCheck()`, so the first query still goes out two seconds after the result, as before. `onDestroy` calls `stopPolling()` and also dismisses the loading dialog if it is still showing. That dialog is only up while polling, and leaving it attached to a dying activity leaks its window.

Take the default `TIME_LIMITE` of 20 seconds and a first query that throws a network exception. Today the user sees the failure dialog about two seconds after paying. With the new code, the next query goes out two seconds after the failed one comes back, and this repeats. If a later query returns success, the normal success dialog or `finishPay` call follows. If none does, the first `loopCheck()` that runs more than 20 seconds after `mTime` shows the same failure dialog as today. With a null message from the manager, the screen crashes today. Afterwards it simply retries.

Now take a query answered with error code 2005 and then one with `arg1 == 0`. The user still sees the success outcome, and the spacing between queries is still about two seconds plus the request time. What changes is that no worker thread sleeps. A server answer with any other error code still ends in the failure dialog right away, exactly as now.

A test should pin down four things. First, a thrown `LePaySDKException` or a null message leads to another query rather than the failure dialog, as long as `TIME_LIMITE` has not passed. Second, once it has passed, the timeout dialog appears and no further query is scheduled. Third, destroying the fragment while a query is scheduled or running produces no further network call and no dialog. Fourth, a second `ResultCode_CardPay_success` result arriving while a round is active restarts timing from the new `mTime` with only one chain of queries alive.

@@ -65,6 +65,20 @@
 
     private long                      mTime;
 
+    /** interval between two order state queries */
+    private static final long POLL_INTERVAL = 2000L;
+
+    private Handler mPollHandler;
+
+    private AsyncTask<Void, Void, TaskResult<Bundle>> mQueryTask;
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loopCheck();
+        }
+    };
+
     private ProgressBar pb_progress;
 
     private class ViewHolder {
@@ -260,6 +274,8 @@
 
         mLoadingDialog.setCancelable(false);
 
+        mPollHandler = new Handler();
+
         wordZH = this.getResources().getStringArray(ResourceUtil.getArrayIdResouce(context, "boardCashierUI_ZH_US"));
     }
 
@@ -386,14 +402,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        taskAlive = false;
+        // drop whatever is left of a previous round of polling
+        stopPolling();
         if (resultCode == Constants.ApiResultCode.ResultCode_CardPay_success) {
 
             mTime = System.currentTimeMillis();
             taskAlive = true;
             showLoading(true, false);
 
-            loopCheck();
+            // the first query is sent after POLL_INTERVAL, like every following one
+            scheduleNextCheck();
         } else if (resultCode == Constants.ApiResultCode.ResultCode_CardPay_fail && config.hasShowPaySuccess) {
 
             showStatusDialog(ELePayState.CANCEL,getStringByLang(14),getStringByLang(14),getStringByLang(7));
@@ -422,7 +440,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        taskAlive = false;
+        stopPolling();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -432,9 +453,14 @@
         if (!taskAlive) {
             return;
         }
+        if (mQueryTask != null && mQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // a query is still in flight, its result decides what happens next
+            return;
+        }
 
         long TIME_DIFF = System.currentTimeMillis() - mTime;
         if (TIME_DIFF > TIME_LIMITE) {
+            taskAlive = false;
             showLoading(false,false);
 
             showStatusDialog(ELePayState.FAILT,getStringByLang(6),getStringByLang(6),getStringByLang(7));
@@ -442,25 +468,24 @@
             return;
         }
 
-        new AsyncTask<Void, Void, TaskResult<Bundle>>() {
+        mQueryTask = new AsyncTask<Void, Void, TaskResult<Bundle>>() {
+
+            /** true when the query itself could not be completed (network error, empty answer) */
+            private boolean requestFailed;
+
             @Override
             protected TaskResult<Bundle> doInBackground(Void... params) {
-                Message message = new Message();
+                Message message;
                 try {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     message = mNetworkManager.createHwQueryOrderState(mTradeInfo.getLepay_order_no(), mTradeInfo.getMerchant_business_id(), null);
                 } catch (LePaySDKException e) {
-                    message.arg1 = -1;
-                    message.getData().putString(Result.ResultConstant.errormsg, "");
                     e.printStackTrace();
+                    requestFailed = true;
+                    return null;
                 }
                 if (message == null) {
                     LOG.logI("");
+                    requestFailed = true;
                     return null;
                 }
                 TaskResult<Bundle> taskResult = new TaskResult<>();
@@ -479,7 +504,16 @@
             @Override
             protected void onPostExecute(TaskResult<Bundle> result) {
                 super.onPostExecute(result);
+                if (mQueryTask == this) {
+                    mQueryTask = null;
+                }
                 if (!taskAlive) {// 已离开收银台
+                    return;
+                }
+
+                if (requestFailed || result == null) {
+                    // the answer is unknown, not negative: ask again until TIME_LIMITE runs out
+                    scheduleNextCheck();
                     return;
                 }
 
@@ -497,7 +531,7 @@
                         int errorcode = bundle.getInt(Result.ResultConstant.errorcode);
                         if (errorcode == 2005) {
                             //继续轮询
-                            loopCheck();
+                            scheduleNextCheck();
                             return;
                         }
                     }
@@ -506,6 +540,31 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * schedule the next order state query POLL_INTERVAL from now
+     */
+    private void scheduleNextCheck() {
+        if (!taskAlive || mPollHandler == null) {
+            return;
+        }
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL);
+    }
+
+    /**
+     * stop polling: no further query is scheduled and a running one is dropped
+     */
+    private void stopPolling() {
+        taskAlive = false;
+        if (mPollHandler != null) {
+            mPollHandler.removeCallbacks(mPollRunnable);
+        }
+        if (mQueryTask != null) {
+            mQueryTask.cancel(true);
+            mQueryTask = null;
+        }
     }
 
     /**
